On the installation order screen, an uploaded photo can end up in the wrong place. Where the photo goes is decided only when the upload response arrives, from whichever button was tapped last. If the installer picks a photo for the first slot and then taps a remark button or another photo slot while the upload is running, the photo is shown and recorded under the later choice, and the first slot stays empty. Each photo should always be shown and submitted for the slot it was picked for, whatever is tapped meanwhile. Remark choices should still be sent as before.

The private field type does two jobs today. It says which photo slot the installer is picking for, with -1 for the clock-in photo and 1 to 5 for the file buttons, and it is also the value that azOrderRemark puts into params["type"]. Both jobs share one mutable Int. That works only as long as nothing touches the field between the moment a photo is picked and the moment the last request built from it is sent.

The upload is asynchronous, so that assumption does not hold. onSuccess runs when the server answers, and only then does it compare type with -1, 1, 2, 3, 4 and 5. The comment above those comparisons even says that the slot last chosen before the response decides where the result goes. Unless something blocks the screen during the upload, which I still have to check, the installer can keep tapping, and any tap that assigns type redirects a photo already on its way.

A concrete case is a photo picked for slot 1 followed by a tap on tv_msg_1 before the response. The tap sets type to 2 and order_msg to "无问题". When the response comes, type == 1 is false and type == 2 is true, so the code calls azOrderRemark("", file_path, "无问题") with params["type"] equal to 2 and draws the picture in img_file2. img_file1 stays empty, and the text in ed_remark1 is not sent with the photo.

With the slot fixed before the upload starts, the same sequence gives a different result. The remark tap sends its own request with type 2 and an empty file. The upload still carries slot 1, so its response reads ed_remark1, sends that text and file_path with type 1, and draws into img_file1. Both actions reach the server under the type they were meant for, and neither depends on which response comes first.

The second case involves two photos. If one is picked for slot 3 and another for slot 4 while the first upload is still running, type is 4 when the first response arrives. The present code then files the first picture under 4, and the second follows it there, so slot 3 receives nothing. With a separate slot value per upload, the first response submits type 3 and fills img_file3, while the second submits type 4 and fills img_file4, in either order of arrival.

The clock-in value makes the same mix-up worse. If type becomes -1 while an order photo is uploading, the response assigns that order photo to dakaFilePath, which is the image sent with the clock-in, and no remark request goes out for it. So the fault can put the wrong evidence on an attendance record, as well as misplace a thumbnail. Fixing the slot per upload covers this direction and the reverse one, where a clock-in photo would be filed as an order remark.

The right moment to take the slot is the start of onUploadIcon. According to the header comment, the photo buttons set type before the album opens and onActivityResult hands the picked path to this method, so on entry the field still describes the picture in hand. A local val slot = type is captured by the callback object and cannot change afterwards. The method keeps its single path parameter, so whatever calls it now needs no change.

I considered disabling the buttons during an upload or showing a blocking dialog. That would hide the race, but it would also stop the installer from picking a remark or the next photo on a slow connection, which is exactly when overlapping work is useful. Cancelling the earlier upload would lose a photo. Keeping the slot with each request removes the cause and leaves the screen usable, so I prefer it.

Capturing the slot in onUploadIcon is not enough by itself, because azOrderRemark reads type again when it builds its parameters. A response for slot 1 could then choose img_file1 correctly and still post params["type"] as 2. The method therefore has to accept the slot from its caller. I add it as a last parameter that defaults to type, so an existing call with three arguments still compiles and still sends the current field, while every call I touch passes the value explicitly.

The two remark buttons should stop writing type altogether. They assign 2 only so that azOrderRemark picks it up, and with the slot passed directly they can send 2 as an argument. After that, type means only the slot of the photo being picked, and a remark tap cannot disturb it. The server still receives the same order_id, type, remark, file and msg for a remark tap, and the check icons still swap as they do now.

The routing itself moves out of the callback into a private method that takes slot and file_path. Inside the anonymous HttpCallback, six consecutive if blocks on a mutable field read as though several could apply, although the values exclude each other. A when on the parameter says this directly, and with type outside the method's inputs it is harder to slip back to the shared field. Each branch keeps its present image view and remark arguments, and the success toast stays in onSuccess.

Some values should still be read when the response arrives. For slot 2 the photo request sends order_msg, and if the installer changes the remark during the upload, the newest choice must go along, otherwise the photo request would post an outdated "无问题" or "有问题" after the corrected one. The same reasoning fits ed_remark1 and ed_remark2, where text typed while waiting should be included. Only the slot is a property of the picked photo, so only the slot is frozen.

A few limits remain. type starts at 0, and a picture uploaded with slot 0 matches no branch, just as it matches no if now. The compressed copy in cacheDir keeps the source file name, so two overlapping uploads of different pictures with the same name could still share one file; changing that would probably alter the name sent to the server, so I leave it alone. The comments on type, dakaFilePath and azOrderRemark, and the file header, describe the old timing and need to be corrected.

A test should hold the upload response back, change the selection, and then release it. Picking for slot 1 and tapping tv_msg_1 should yield a remark request with type 2 and an empty file, then one with type 1, the ed_remark1 text and the returned path. Two overlapping uploads for 3 and 4 should be answered in reverse order and still land correctly. The order lists that open this screen through forward pass only a context and an order_id, so nothing changes for them.

@@ -3,8 +3,9 @@
  * installer attach photos, pick remarks, clock in with location, and open the guide, logistics and
  * price dialogs. Setup wires the clicks and loads the order through azServiceOrderInfo, which then
  * calls azZhiDao to cache the guide HTML. Photo buttons set the shared field type before the album
- * opens; onActivityResult hands the picked path to onUploadIcon, and the upload callback reads
- * type to choose the image view and the remark request. The clock-in dialog shares address and
+ * opens; onActivityResult hands the picked path to onUploadIcon, which notes that slot before the
+ * upload starts, and onPhotoUploaded uses the noted slot to choose the image view and the remark
+ * request. The clock-in dialog shares address and
  * dakaFilePath with the location listener and the upload callback, while a Handler runnable
  * refreshes its clock every second.
  */
@@ -177,7 +178,7 @@
      */
     private var address = ""
     /**
-     * Set by the upload callback when type is -1 and sent as the image of the clock-in.
+     * Set by onPhotoUploaded for slot -1 and sent as the image of the clock-in.
      */
     private var dakaFilePath = ""
     /**
@@ -292,21 +293,21 @@
             }
             // Both remark buttons send with type 2 and swap the two icons so exactly one shows the
             // check mark.
+            // They pass the 2 directly and leave the type field alone, since that field belongs to
+            // the photo being picked.
             R.id.tv_msg_1 -> {
-                type = 2
                 order_msg = "无问题"
                 tv_msg_1.setCompoundDrawables(mSelDrawable, null, null, null)
                 tv_msg_2.setCompoundDrawables(mNorDrawable, null, null, null)
                 // No file is attached here; the choice is sent right away, and later type 2 photo
                 // uploads repeat it.
-                azOrderRemark("", "", order_msg)
+                azOrderRemark("", "", order_msg, 2)
             }
             R.id.tv_msg_2 -> {
-                type = 2
                 order_msg = "有问题"
                 tv_msg_2.setCompoundDrawables(mSelDrawable, null, null, null)
                 tv_msg_1.setCompoundDrawables(mNorDrawable, null, null, null)
-                azOrderRemark("", "", order_msg)
+                azOrderRemark("", "", order_msg, 2)
             }
         }
     }
@@ -317,8 +318,9 @@
      */
     var pvTime: TimePickerView? = null
     /**
-     * Shared slot selector: -1 for the clock-in photo, 1 to 5 for the file buttons. azOrderRemark
-     * sends it too, so it must be set before any upload or remark call.
+     * Slot of the photo being picked: -1 for the clock-in photo, 1 to 5 for the file buttons. It
+     * must be set before onUploadIcon runs, which copies it, because another button may change it
+     * before the upload response arrives.
      */
     private var type = 0
 
@@ -437,6 +439,9 @@
      * before uploading, so the original file at that path stays as it was.
      */
     fun onUploadIcon(path: String) {
+        // type may change while the upload runs, so the slot of this picture is fixed here.
+        val slot = type
+
         // The copy keeps the source file name, so picking /a/IMG_1.jpg writes cacheDir/IMG_1.jpg
         // and replaces any earlier copy with that name.
         val file = File(cacheDir, File(path).name)
@@ -472,41 +477,48 @@
                 override fun onSuccess(code: Int, msg: String, data: String) {
                     val file_path = JSON.parseObject(data).getString("file_path")
                     ToastUtil.show("上传成功")
-                    // type is read when the response arrives, not when the image was picked, so
-                    // the slot last chosen before the response decides where the result goes.
-                    if (type == -1) { //打卡
-                        dakaFilePath = file_path //文件路径
-                        ImgLoader.display(mContext, file_path, img_daka)
-                    }
-                    if (type == 1) {
-                        // Slots 1 and 5 send the text typed in their own remark field together
-                        // with the file; slots 3 and 4 send the file alone.
-                        val order_msg_one = findViewById<EditText>(R.id.ed_remark1).text.toString()
-                        azOrderRemark(order_msg_one, file_path, "")
-                        ImgLoader.display(mContext, file_path, findViewById(R.id.img_file1))
-                    }
-                    if (type == 2) {
-                        // Slot 2 resends the remark choice (order_msg) with the file.
-                        azOrderRemark("", file_path, order_msg)
-                        ImgLoader.display(mContext, file_path, findViewById(R.id.img_file2))
-                    }
-                    if (type == 3) {
-                        azOrderRemark("", file_path, "")
-                        ImgLoader.display(mContext, file_path, findViewById(R.id.img_file3))
-                    }
-                    if (type == 4) {
-                        azOrderRemark("", file_path, "")
-                        ImgLoader.display(mContext, file_path, findViewById(R.id.img_file4))
-                    }
-                    if (type == 5) {
-                        val order_msg_one = findViewById<EditText>(R.id.ed_remark2).text.toString()
-                        azOrderRemark(order_msg_one, file_path, "")
-                        ImgLoader.display(mContext, file_path, findViewById(R.id.img_file5))
-                    }
+                    onPhotoUploaded(slot, file_path)
                 }
             })
-
-
+    }
+
+    /**
+     * Shows and submits an uploaded picture for the slot it was picked for. slot is the value noted
+     * when the upload started, so buttons tapped since then do not redirect the picture. The remark
+     * text and order_msg are read here, so the request carries their latest values.
+     */
+    private fun onPhotoUploaded(slot: Int, file_path: String) {
+        when (slot) {
+            -1 -> { //打卡
+                dakaFilePath = file_path //文件路径
+                ImgLoader.display(mContext, file_path, img_daka)
+            }
+            1 -> {
+                // Slots 1 and 5 send the text typed in their own remark field together with the
+                // file; slots 3 and 4 send the file alone.
+                val order_msg_one = findViewById<EditText>(R.id.ed_remark1).text.toString()
+                azOrderRemark(order_msg_one, file_path, "", slot)
+                ImgLoader.display(mContext, file_path, findViewById(R.id.img_file1))
+            }
+            2 -> {
+                // Slot 2 resends the remark choice (order_msg) with the file.
+                azOrderRemark("", file_path, order_msg, slot)
+                ImgLoader.display(mContext, file_path, findViewById(R.id.img_file2))
+            }
+            3 -> {
+                azOrderRemark("", file_path, "", slot)
+                ImgLoader.display(mContext, file_path, findViewById(R.id.img_file3))
+            }
+            4 -> {
+                azOrderRemark("", file_path, "", slot)
+                ImgLoader.display(mContext, file_path, findViewById(R.id.img_file4))
+            }
+            5 -> {
+                val order_msg_one = findViewById<EditText>(R.id.ed_remark2).text.toString()
+                azOrderRemark(order_msg_one, file_path, "", slot)
+                ImgLoader.display(mContext, file_path, findViewById(R.id.img_file5))
+            }
+        }
     }
 
     companion object {
@@ -635,12 +647,12 @@
             })
     }
 
-    fun azOrderRemark(remark: String, file: String, msg: String) {
+    fun azOrderRemark(remark: String, file: String, msg: String, slot: Int = type) {
         val params: MutableMap<Any, Any> = HashMap()
         params["order_id"] = order_id
-        // Takes the current type field, so the caller must have set it; each path in onClick and
-        // the upload callback does.
-        params["type"] = type
+        // The remark buttons and onPhotoUploaded pass their own slot; only a call without one
+        // falls back to the current type field.
+        params["type"] = slot
         params["remark"] = remark
         params["file"] = file
         params["msg"] = msg
